The routines that lower the first letter of a string only give a correct result when that letter is a plain ASCII capital. They accept any character Java reports as upper case, but then shift it by a fixed offset, which turns many other capitals into unrelated letters: 'Ł' becomes 'š', 'Ā' becomes 'Ġ'. A capital outside the Basic Multilingual Plane is not recognised at all. All five copies of the routine share the flaw. Each should produce the real lower-case form of whatever upper-case letter starts the string, and leave the rest of the string untouched.

Every first-letter routine in this activity does the same thing. It takes the literal "Asd首字母小写" and checks whether the first char is upper case with Character.isUpperCase(str.charAt(0)). If it is not, the literal is returned unchanged. If it is, the routine builds a new string from (char) (str.charAt(0) + 32) followed by str.substring(1). There are five copies: lowerFirstLetter, lowerFirstLetterCopy, lowerFirstLetterThird, lowerFirstLetterFourth and lowerFirstLetterFifth. The later copies carry the comment "Same trace as lowerFirstLetter".

The fault is that the test and the transformation do not match. Character.isUpperCase is a Unicode test. It is true for Latin-1 capitals, Latin Extended-A capitals, Greek, Cyrillic, full-width Latin and more. Adding 32, on the other hand, is the ASCII rule, and it happens to hold in a few other blocks as well. It holds for A to Z, for most of Latin-1, for basic Greek, for the main Cyrillic range and for full-width Latin, which is why it looks right at first glance.

Outside those ranges it is simply wrong. Latin Extended-A pairs each capital with the next code point. 'Ā' is U+0100, and adding 32 gives U+0120, 'Ġ', instead of 'ā' at U+0101. 'Ł' is U+0141, and adding 32 gives U+0161, 'š', instead of 'ł' at U+0142. Cyrillic 'Ё' at U+0401 becomes U+0421, 'С', a different letter altogether. In each case the result is a valid but unrelated character, and nothing signals an error.

There is a second, quieter gap. charAt works on UTF-16 units. If the string begins with a supplementary capital such as U+10400, charAt(0) returns the high surrogate U+D801. isUpperCase says false for that, so the string comes back unchanged even though its first letter is a capital whose lower-case form, U+10428, exists.

The fix that fits what the routines claim to do is to ask the platform for the lower-case mapping instead of computing it. Character.toLowerCase knows the pairing for every block. The upper-case test is already Unicode-aware, so the mapping should be too.

To cover the supplementary case I will work on the first code point rather than the first char. I read it with str.codePointAt(0) and test it with the int overload of Character.isUpperCase. I lower it with the int overload of Character.toLowerCase and append it with StringBuilder.appendCodePoint. The remainder then starts at Character.charCount(first), which is 1 for BMP letters and 2 for a surrogate pair.

Keeping substring(1) would cut a surrogate pair in half and leave a lone low surrogate at the front of the result. The offset therefore has to follow the width of the first code point. All of these calls are in the standard library, and Android has had them from its first API level, so no import is needed.

The code suggests another approach. One copy could keep the logic and the others could call it, since they are identical. I am not doing that here. The routines are deliberately separate methods that runAll calls one after another, and merging them would change their shape for no gain in correctness. Each copy gets the same corrected body in place, so they stay in step with each other.

I also considered lowering the whole string and re-attaching the tail, or using String.toLowerCase on a one-character substring. Both bring in locale rules. The Turkish dotless i under String.toLowerCase is the classic surprise. Character.toLowerCase is locale-independent, which matches the old arithmetic's behaviour for ASCII while getting every other letter right.

Here is how the edge cases come out. A first code point that is not upper case still returns the literal itself, exactly as now; this covers lower-case letters, digits, CJK ideographs and title-case letters like 'ǅ', for which isUpperCase is false in both versions. An empty string would still throw at codePointAt(0) just as it throws at charAt(0) today. Every copy works on a fixed non-empty literal, so I leave that alone. Nothing besides these five bodies depends on the +32 arithmetic. The explanatory comment in lowerFirstLetter does, though: it spells out "65 plus 32 gives 97". That comment has to be rewritten to describe the mapping, or it would become false. The "Same trace" comments in the other copies stay true because all five change together.

Now some concrete values. For the literal in use, "Asd首字母小写", the first code point is 'A' (65). isUpperCase is true, and today (char) (65 + 32) gives 'a', so the result is "asd首字母小写". Under the new body Character.toLowerCase(65) is 97, charCount is 1, and the result is the same "asd首字母小写". Nothing a caller sees changes for the strings actually used. For an input like "Łódź", the present lines produce "šódź" and the new lines produce "łódź". For a string starting with U+10400, the present lines return it untouched and the new lines return it beginning with U+10428, with the rest intact after the two-unit pair.

A test should pin down four cases. The ASCII literal must still yield "asd首字母小写". A Latin Extended-A capital must lower to its neighbouring code point and not to the +32 character. A supplementary capital must lower to its pair with no stray surrogate in the output. A string starting with a non-capital must come back as the very same string. Running the check against every one of the five methods guards against the copies drifting apart again.

@@ -23,15 +23,18 @@
 	 * 首字母变小写
 	 */
 	public  String lowerFirstLetter() {
-		// 'A' is upper case, so 65 plus 32 gives 97, 'a', and the result is "asd首字母小写". A first
-		// char that is not upper case returns the literal unchanged.
-		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0)))
-			return str;
-		else
-			return (new StringBuilder()).append(
-					(char) (str.charAt(0) + 32)).append(
-					str.substring(1)).toString();
+		// 'A' is upper case and Character.toLowerCase maps 65 to 97, 'a', so the result is
+		// "asd首字母小写". The first code point is used, so capitals outside A to Z and outside the
+		// BMP get their real lower-case form. A first code point that is not upper case returns the
+		// literal unchanged.
+		String str = "Asd首字母小写";
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first))
+			return str;
+		else
+			return (new StringBuilder()).appendCodePoint(
+					Character.toLowerCase(first)).append(
+					str.substring(Character.charCount(first))).toString();
 	}
 	
 	/**
@@ -83,12 +86,13 @@
 	public  String lowerFirstLetterCopy() {
 		// Same trace as lowerFirstLetter.
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0)))
-			return str;
-		else
-			return (new StringBuilder()).append(
-					(char) (str.charAt(0) + 32)).append(
-					str.substring(1)).toString();
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first))
+			return str;
+		else
+			return (new StringBuilder()).appendCodePoint(
+					Character.toLowerCase(first)).append(
+					str.substring(Character.charCount(first))).toString();
 	}
 	
 	/**
@@ -97,12 +101,13 @@
 	public  String lowerFirstLetterThird() {
 		// Same trace as lowerFirstLetter.
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0)))
-			return str;
-		else
-			return (new StringBuilder()).append(
-					(char) (str.charAt(0) + 32)).append(
-					str.substring(1)).toString();
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first))
+			return str;
+		else
+			return (new StringBuilder()).appendCodePoint(
+					Character.toLowerCase(first)).append(
+					str.substring(Character.charCount(first))).toString();
 	}
 	
 	public  Integer getCodeLength() {
@@ -171,12 +176,13 @@
 	public String lowerFirstLetterFourth() {
 		// Same trace as lowerFirstLetter.
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0)))
-			return str;
-		else
-			return (new StringBuilder()).append(
-					(char) (str.charAt(0) + 32)).append(
-					str.substring(1)).toString();
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first))
+			return str;
+		else
+			return (new StringBuilder()).appendCodePoint(
+					Character.toLowerCase(first)).append(
+					str.substring(Character.charCount(first))).toString();
 	}
 	
 	/**
@@ -298,12 +304,13 @@
 	public String lowerFirstLetterFifth() {
 		// Same trace as lowerFirstLetter.
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0)))
-			return str;
-		else
-			return (new StringBuilder()).append(
-					(char) (str.charAt(0) + 32)).append(
-					str.substring(1)).toString();
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first))
+			return str;
+		else
+			return (new StringBuilder()).appendCodePoint(
+					Character.toLowerCase(first)).append(
+					str.substring(Character.charCount(first))).toString();
 	}
 	
 	/**
